Automatic reconnects cannot be paused today. Connectivity broadcasts and socket-error broadcasts start reconnects whenever the user is logged in. The only ways to hold them off are to release the manager, which unregisters everything for good, or to push the last-login timestamp forward, which suppresses connectivity reconnects for just a second or two and does not stop socket-error reconnects.

Callers need a way to suspend automatic reconnection and later resume it. While paused, network and socket-failure state should still be tracked. On resume, the manager should catch up with one appropriate reconnect if something went wrong during the pause.

Right now mNetWorkChangeReceiver does two jobs on every broadcast. It refreshes the cached connectivity state in mIsNetworkActive. It then dispatches. A connectivity change goes to handleNetworkConnectivityChange, which either recovers, handles a type change, or marks the socket invalid on disconnect. A selection_key_invalid or finish_connect_exception broadcast goes to handleSocketExceptionReconnect. Both reconnect paths fire as long as the user is logged in and the debounce window allows it. Nothing lets an outside caller say "not now".

The nearest workarounds are awkward. The documented effect of setLastLoginTime is to suppress connectivity-driven reconnects for the next 1–2 s. It does nothing for the socket-exception path, which does not look at mLastLoginTime at all. release unregisters the receiver and the observer permanently. That also stops the state tracking, so after a pause done that way the manager would not know the network dropped or the socket went bad.

I want a pause that only gates the reconnect decisions. All the bookkeeping keeps running. The disconnect branch still sets isInValid and records the offline boundary. handleConnectionError still sets isInValid and sends its broadcasts. The receiver still refreshes mIsNetworkActive. Only the places that would call into the connection manager return early.

There are two such places. The first is in handleNetworkConnectivityChange: I check the pause inside the mIsNetworkActive branch, before the recovery and type-change calls, so the else branch for a disconnect still runs. The second is in handleSocketExceptionReconnect. There I check after the login check and before the network check. That way isInValid, which handleConnectionError has already set before sending the broadcast, stays set for the resume step to use.

The flag is a volatile boolean. The receiver runs on the main thread, but pause and resume may be called from wherever the service decides. volatile is enough for a single flag that is only written by those two methods.

I also considered gating checkNetworkAndReconnect and login. They are explicit calls, though: somebody asked for a connection right now. The pause is about the automatic, broadcast-driven reconnects, so those calls stay as they are, and the pause method's comment says so.

Resuming should not simply clear the flag and wait for the next broadcast. If the network dropped and came back during the pause, no further connectivity broadcast may arrive, and the socket would sit dead. So the resume step catches up. It does nothing if the manager was not paused. It does nothing if the user is not logged in, and it returns false if the network is down. In that case isInValid is deliberately left set, so the next recovery broadcast forces the rebuild exactly as handleNetworkRecovery already does.

Otherwise it mirrors the recovery branch. If isInValid is set, it clears the mark and calls reconnect() to force a rebuild. If the connection manager is not authenticated, it calls reconnectOnNetworkChange(). In both cases it stamps mLastLoginTime with the current time, so a connectivity broadcast arriving right after resume falls inside the existing 1 s or 2 s debounce and does not start a second reconnect. It reads connectivity directly with isGprsOrWifiConnected, like checkNetworkAndReconnect does. It does not overwrite the cached mIsNetworkActive, because the receiver relies on that as the previous state for its next comparison. It returns whether a reconnect was started, which is easy for callers and tests to check, and a small getter exposes the paused state.

Two examples show the difference. First, the user is logged in and paused, the network drops and then returns. Today there is no pause, so the recovery broadcast finds isInValid true and calls reconnect() at once. With the pause, the disconnect broadcast sets isInValid to true and the recovery broadcast logs and returns. Calling resume later with the network up sets mLastLoginTime to now, clears isInValid, calls reconnect(), and returns true. Second, a selection_key_invalid error arrives while paused and the network is up. handleConnectionError sets isInValid and broadcasts, and the receiver skips the reconnect. Resume then forces the same rebuild. If nothing went wrong and the connection is still authenticated, resume returns false and touches nothing.

Tests should check the following. Pausing does not stop the disconnect branch from setting isInValid. A socket-error broadcast while paused leaves isSocketInvalid true. Resume with the network down returns false and keeps the mark. Resume with the mark set calls reconnect() exactly once and updates getLastLoginTime. Calling resume when not paused returns false. I also extend the class header comment to mention the pause, since it currently describes reconnects as purely broadcast-driven.

@@ -5,7 +5,8 @@
  * service out. Socket failures set isInValid and are re-sent as in-app broadcasts, which the
  * class's own receiver turns into reconnect calls. The receiver, the observer and the public API
  * share isInValid, mIsNetworkActive and mLastLoginTime, and static accessors expose these to other
- * code. release must be called to unregister both the receiver and the observer.
+ * code. release must be called to unregister both the receiver and the observer. Automatic
+ * reconnects can be paused and resumed without unregistering anything; state is still tracked.
  */
 package com.sk.weichat.xmpp;
 
@@ -57,6 +58,11 @@
      * debounce recovery (1 s window) and network-type changes (2 s window).
      */
     private long mLastLoginTime;
+    /**
+     * While true, connectivity and socket-error broadcasts still update state but start no
+     * reconnect; resumeAutoReconnect clears it and catches up.
+     */
+    private volatile boolean mAutoReconnectPaused;
     /**
      * Kept so release can remove the same observer instance it added.
      */
@@ -162,6 +168,10 @@
             LogUtils.d(TAG, "处理网络连接状态变化");
             
             if (mIsNetworkActive) {
+                if (mAutoReconnectPaused) {
+                    LogUtils.d(TAG, "自动重连已暂停，网络恢复/变化时不触发重连");
+                    return;
+                }
                 if (!previousState) {
                     // 网络从断开变为连接，触发重连
                     LogUtils.i(TAG, "网络恢复连接，触发智能重连");
@@ -263,6 +273,12 @@
             
             if (!UserStorage.getStorage().isLogged()) {
                 LogUtils.d(TAG, "用户未登录，Socket异常时不触发重连");
+                return;
+            }
+
+            // The invalid mark set by handleConnectionError stays, so resuming forces the rebuild.
+            if (mAutoReconnectPaused) {
+                LogUtils.d(TAG, "自动重连已暂停，跳过Socket异常重连");
                 return;
             }
 
@@ -425,6 +441,60 @@
         getOrCreateConnectionManager().reconnectOnError();
     }
 
+    /**
+     * Stops connectivity changes and socket-error broadcasts from starting reconnects until
+     * resumeAutoReconnect is called. Network state and the invalid mark are still tracked while
+     * paused. Explicit calls such as login, reconnectManually and checkNetworkAndReconnect are not
+     * affected.
+     */
+    public void pauseAutoReconnect() {
+        LogUtils.d(TAG, "暂停自动重连");
+        mAutoReconnectPaused = true;
+    }
+
+    /**
+     * Lifts the pause and catches up: if the user is logged in, the network is up and the socket
+     * was marked invalid or is not authenticated, one reconnect is started, forcing a rebuild when
+     * the invalid mark is set.
+     *
+     * @return whether a reconnect was started
+     */
+    public boolean resumeAutoReconnect() {
+        if (!mAutoReconnectPaused) {
+            return false;
+        }
+        mAutoReconnectPaused = false;
+        LogUtils.d(TAG, "恢复自动重连");
+
+        if (!UserStorage.getStorage().isLogged()) {
+            return false;
+        }
+        if (!isGprsOrWifiConnected()) {
+            // The invalid mark stays set, so the next recovery broadcast still forces the rebuild.
+            LogUtils.d(TAG, "恢复自动重连时网络未连接，等待网络恢复");
+            return false;
+        }
+
+        if (isInValid) {
+            LogUtils.i(TAG, "恢复自动重连，Socket已失效，强制重建Socket");
+            mLastLoginTime = System.currentTimeMillis();
+            isInValid = false;
+            getOrCreateConnectionManager().reconnect();
+            return true;
+        }
+        if (!getOrCreateConnectionManager().isAuthenticated()) {
+            LogUtils.i(TAG, "恢复自动重连，连接未认证，触发重连");
+            mLastLoginTime = System.currentTimeMillis();
+            getOrCreateConnectionManager().reconnectOnNetworkChange();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAutoReconnectPaused() {
+        return mAutoReconnectPaused;
+    }
+
     public void release() {
         // Must be called once; Android throws IllegalArgumentException when unregistering a
         // receiver that is not registered, for example after a failed registration.
